The notice-publishing tests can pass even when a refused publish still goes out. After a tap with no content, the server's notices are counted at once, although a publish lands some time later. The last check would then accept the stray notice as the real one, because it looks only at the receiver. The tap without recipients is never checked against the server, and it is only tried with the content missing too. A refusal should be shown to send nothing, and a successful publish to leave exactly one notice with the typed content. A slightly longer run is acceptable.

The weak point is how the second test decides that a publish was refused. It taps publish with an empty content field, reads the error on the field, and on the next line asserts that the "notices" table has length 0. A few lines further down, the same test waits for the table to reach length 1 after a good publish. So the test itself treats publishing as something that finishes later, yet it reads the refusal as if it finished at once.

That makes the zero check almost empty. A screen that sets the error and then forgets to stop would start a request, and the table would very probably still be empty when the assertion reads it. The assertion can only catch a notice that arrives within the same instant as the tap.

The end of the test does not make up for this. Suppose the empty-content notice goes out for the whole teacher group. The present lines read 0 and carry on, set the content to 教研会改到周五 and tap again. The wait is satisfied as soon as the table holds one row, and that row may be the stray one. Only its receiver is compared, and that is "yhjy_1_teacher_1" for both notices, since the chips do not change between the two taps. The test passes with an empty notice on the server, which is the very fault it is meant to exclude.

The refusal for missing recipients is weaker still. There the test looks at the toast and nothing else, so neither the table nor the state of the screen is examined. The tap is also made with both recipients and content missing. If the screen showed the toast and fell through, the content check would probably stop the notice anyway, and the recipient check would look sound when it is not. To isolate it, the test needs a tap where the content is present and only the recipients are missing.

For "nothing happens" there is no event to wait for, so await does not fit: a condition of length 0 is true on its first look. What I need is the opposite, a condition that has to keep holding for a while. I add a small helper that repeatedly sleeps briefly, idles the main looper and asserts the count, 25 rounds of 20 ms, which is about half a second. Idling matters because a request may well be started or continued from the main looper, and a bare sleep would leave that work queued.

I considered a single idleFor on the looper, which Robolectric offers. It moves the looper's clock but gives a background thread and the server no real time to work, so a stray request could still be under way when the count is read. Real sleeping is less elegant but it covers that case. I count rounds instead of comparing clock readings, so that the length of the wait does not depend on which clock the test environment supplies.

Two thin helpers sit on top of this. assertNothingPublished expects the count to stay at 0 and the publish screen not to be finishing, because a refusal that closes the screen would lose what the user has entered. onlyNotice expects the count to stay at 1 and returns that row. The first test uses it as well, since reading row 0 alone says nothing about a second copy of the same notice. Its receiver joins both people in one entry string, so one row is the right number there too.

In the second test I keep the first tap with everything missing, now followed by the server check. Then I type some content and tap again without recipients. The expected toast text is the same as before, so reading the latest toast could simply return the one from the first tap. I therefore clear the recorded toasts with ShadowToast.reset before the second tap, and the text can then only come from that tap. Afterwards the content field is emptied again, because the later step needs missing content to be the only thing wrong.

For the final publish I wait until the screen is finishing instead of waiting for the table to reach 1. With the old condition a stray row ends the wait early. Finishing is what the first test already uses as the sign of success, and the success toast can be checked at the same point. The screen variable becomes final because the anonymous Callable captures it, in keeping with how the first test declares its own. The single-row requirement is not lost, as onlyNotice asserts it and holds it over time.

With the faulty screen from above, the new lines behave differently. The empty notice reaches the table during the half second after the content refusal, and the test stops there with 0 expected and 1 found. If it is slower than that, the final step still has two chances: a count of 2 while onlyNotice is watching, or a content that is not 教研会改到周五 when the stray row comes first. For a screen that refuses properly, the count is 0 in every round after each refusal, then 1 in every round after the good publish, and the receiver comparison gives the same value as it does now.

The wait is still a limit and not a proof. A request that takes longer than the window could escape one check, which is why I want the content compared at the end as well. The cost is five waits of about half a second over the two tests, which seems fair for checks that can actually fail. A longer window would slow every run to cover a case that is unlikely against a server started for the test.

What I rely on without having confirmed it is that the screen looks at the recipients regardless of whether content is typed. The toast for an entirely empty form suggests this strongly. If the new tap does fail, that would be a real fault in the screen, and the test should be the one to say so.

@@ -13,6 +13,7 @@
 import static com.dalbelor.yhzxandroid.app.AppTestSupport.awaitNextActivity;
 import static com.dalbelor.yhzxandroid.app.AppTestSupport.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 /** A principal or class teacher publishes a notice to the groups or people chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishNoticeTest {
+	/**
+	 * How often, and how many milliseconds apart, the number of notices is looked at before it
+	 * counts as settled. Publishing runs in the background, so a single look straight after a tap
+	 * would miss a notice that is still on its way.
+	 */
+	private static final int SETTLE_ROUNDS = 25;
+	private static final long SETTLE_PAUSE = 20;
+
 	/**
 	 * A new server is made for each test. Its data tables are both what the screens read and where
 	 * a published notice lands.
@@ -118,8 +127,8 @@
 			}
 		});
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
-		// The server is new for this test, so the published notice is row 0.
-		JSONObject notice = server.data().table("notices").getJSONObject(0);
+		// The server is new for this test, so the published notice must be its only one.
+		JSONObject notice = onlyNotice();
 		// The stored userId is the server's own id for this login, not the login number.
 		assertEquals("2", notice.getString("userId"));
 		assertEquals("明天下午家长会", notice.getString("content"));
@@ -134,10 +143,23 @@
 		// A subject teacher's manager screen hides the publish entry.
 		assertEquals(View.GONE, manager.findViewById(R.id.tv_publish).getVisibility());
 
-		PublishNoticeActivity publish = openPublish("1001");
+		final PublishNoticeActivity publish = openPublish("1001");
 		publish.findViewById(R.id.tv_publish).performClick();
 		// With no recipients chosen, the tap only shows a toast.
 		assertEquals("请选择通知的接收人！", ShadowToast.getTextOfLatestToast());
+		assertNothingPublished(publish);
+
+		// Now only the recipients are missing, so the missing content cannot be what stops the
+		// notice.
+		EditText content = (EditText) publish.findViewById(R.id.edit_feelingContent);
+		content.setText("教研会改期");
+		// Forgets the first toast, so the one read below can only come from the second tap.
+		ShadowToast.reset();
+		publish.findViewById(R.id.tv_publish).performClick();
+		assertEquals("请选择通知的接收人！", ShadowToast.getTextOfLatestToast());
+		assertNothingPublished(publish);
+		// Emptied again, so that further down only the content is missing.
+		content.setText("");
 
 		ShadowActivity.IntentForResult choosing = chooseFrom(publish);
 		ContactChoiceActivity choice = launch(ContactChoiceActivity.class, choosing.intent);
@@ -160,22 +182,25 @@
 		selected.getChildAt(0).findViewById(R.id.icon_delete).performClick();
 		assertEquals(listOf("初一年级组"), chips(publish));
 
-		EditText content = (EditText) publish.findViewById(R.id.edit_feelingContent);
 		publish.findViewById(R.id.tv_publish).performClick();
 		// With no content, the field shows an error and nothing reaches the server.
 		assertEquals("请输入通知内容", content.getError().toString());
-		assertEquals(0, server.data().table("notices").length());
+		assertNothingPublished(publish);
 
 		content.setText("教研会改到周五");
 		publish.findViewById(R.id.tv_publish).performClick();
-		// This test waits on the server table rather than on the screen.
+		// Waits on the screen, because a stray notice from a refused tap could fill the table too.
 		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return server.data().table("notices").length() == 1;
+			public Boolean call() {
+				return publish.isFinishing();
 			}
 		});
+		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
+		JSONObject notice = onlyNotice();
+		// The content tells this notice from one sent by a refused tap.
+		assertEquals("教研会改到周五", notice.getString("content"));
 		// The whole group is sent as a single receiver entry.
-		assertEquals("yhjy_1_teacher_1", server.data().table("notices").getJSONObject(0).getString("receiver"));
+		assertEquals("yhjy_1_teacher_1", notice.getString("receiver"));
 	}
 
 	private static NoticeManagerActivity openManager(String number) throws Exception {
@@ -215,6 +240,27 @@
 		return tree;
 	}
 
+	/** Checks that a refused tap sends nothing, not even late, and leaves the screen open. */
+	private void assertNothingPublished(PublishNoticeActivity publish) throws Exception {
+		assertNoticesStayAt(0);
+		assertFalse(publish.isFinishing());
+	}
+
+	/** The one notice on the server, once it is clear that no second one follows it. */
+	private JSONObject onlyNotice() throws Exception {
+		assertNoticesStayAt(1);
+		return server.data().table("notices").getJSONObject(0);
+	}
+
+	private void assertNoticesStayAt(int count) throws Exception {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			// The sleep gives background work real time, and idling runs what it posts back.
+			Thread.sleep(SETTLE_PAUSE);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, server.data().table("notices").length());
+		}
+	}
+
 	/** The names on the chips of the chosen recipients. */
 	private static List<String> chips(android.app.Activity activity) {
 		// Works on both the chooser and the publish screen. Both keep the chosen recipients under
